Prefetching chapter details for the reader works badly. Every chapter in the list is requested at the same moment. Results reach the screen in whatever order the responses happen to arrive. A chapter listed twice is fetched twice. Each failed background request shows an error to the reader as if they had asked for it, and the loading indicator is hidden once per chapter.

Prefetch should behave as background work. It should fetch chapters one at a time in list order, fetch each chapter only once, and skip failures without stopping the run. Failures should be logged, not shown. Starting a new prefetch should cancel one still in progress, and callers should be able to stop it explicitly.

Today `prefetchChapters` is a plain loop over the list. For each `HChaptersBean` it writes a verbose log line and calls `loadChapterDetail(item.getStringId())`. That method is written as a foreground load that reports its loading state and errors to the view. So every prefetched chapter gets the full foreground treatment. It makes its own subscription on the io scheduler and calls `view.hideLoading()` when it completes. It calls `view.showError(0)` plus `handleError` when the request throws, and `view.showError(code)` when the server answers with a non-success code.

That is the root of the problem. Prefetch is background work, but it borrows every user-facing reaction of a foreground load. A list of twenty chapters fires twenty requests at once. Any one of them failing raises an error on screen that the reader never asked for. Because the requests run side by side, `view.showChapter` is called in network arrival order, not list order. If the same chapter id appears twice, it is simply fetched twice. Nothing ties the requests of one prefetch together either, so a second call from the reading screen starts a second full batch while the first is still running.

I want prefetch to be its own pipeline. I build an `Observable.from` over the chapter ids and feed it through `concatMap` into `api.getChapterDetail`. `concatMap` subscribes to one inner request at a time and emits results in source order. That gives sequential fetching and list-ordered delivery in a single operator. The alternative the code already suggests, keeping the loop and calling a quieter variant of `loadChapterDetail`, would still fire everything in parallel and still leave no handle on the run as a whole. `flatMap` with a concurrency limit would bound the load but would not keep the order, so `concatMap` is the better fit.

A failure of one chapter must not end the run. In RxJava an error inside `concatMap` terminates the whole stream, so each inner request gets its own `onErrorResumeNext`. It logs the chapter id and the exception through `LogUtils.logVerbose`, which is only a log call and probably safe off the main thread. It then resumes with a single null item. I chose a null item over an empty resume on purpose. The null travels to the main thread, where the subscriber's `onNext` already knows how to treat a missing response: it records a `ChapterDetailError` pair through `EventLogger`, just as the existing foreground methods do for a null `HNet`. That keeps the analytics call on the main thread and keeps the per-chapter failure visible in the event log. RxJava 1 allows null items, so this is legal. I spell out the type as `Observable.<HNet<HChapterDetail>>just(null)` so the compiler does not infer `Object`.

Delivery of each result goes into a small private method, `deliverPrefetched`. A null response or a code other than `IntentKeys.SUCCESS_CODE` is logged through `EventLogger.logEnumPair` with `HEventEnums.ChapterDetailError` and then dropped. Neither reaches `view.showError`. A successful response goes to `view.showChapter(hNet)` when a view is attached, which is what the reader screen gets today for a good prefetch. So successful chapters reach the view through the same callback as before. The noise from failures disappears.

Collecting the ids gets its own helper, `collectPrefetchIds`. It walks the list with the same index loop and the same `logVerboseWithTag` line as today. It adds each id to a `LinkedHashSet`, which drops duplicates while keeping the first-seen order, and it writes the log line only when the id is new. Entries without an id, or with an empty one, are skipped because requesting them would only produce a guaranteed failure. A null list yields an empty result, and `prefetchChapters` returns before building any stream.

Cancellation needs one piece of state, a `Subscription` field holding the current prefetch run. Before starting a new run, `prefetchChapters` calls `cancelPrefetch`, which unsubscribes the old run if it is still active and clears the field. I make `cancelPrefetch` public. A screen that leaves the book, or jumps far away, can then stop the background queue without tearing down the whole presenter. The new subscription is still passed to `addSubscription`, so whatever cleanup the base presenter does on detach also covers a running prefetch. I expect that base method to feed a composite subscription. A cancelled run probably stays referenced there until detach. That costs a few objects per reading session and is harmless, because an unsubscribed subscription does nothing.

The loading indicator moves to the end of the run. The outer subscriber's `onCompleted` calls `view.hideLoading()` once, after the last chapter has been delivered, instead of once per request. Its `onError` can only fire if something outside the per-item recovery fails, for example `getChapterDetail` throwing while building its observable. There it logs and calls `handleError` with `ChapterDetailError`, as the foreground path does, but it does not call `showError`, for the same background reasoning.

A worked example makes the difference concrete. Take a list whose ids are "a", "b", "a", where the request for "b" fails with an exception. Today three requests start together. "a" is fetched twice and `showChapter` is called twice for it, in whichever order the responses land. The failure of "b" calls `view.showError(0)` and `handleError`, and `hideLoading` runs twice, once for each completed request for "a". With the new pipeline, only "a" and then "b" are requested, one after the other. `showChapter` is called once, for "a". The failure of "b" is logged and recorded as a `ChapterDetailError` event with no error on screen, and `hideLoading` runs once at the end.

A second example is two quick calls. The reader screen calls `prefetchChapters` with chapters 5 to 9 and shortly after with chapters 6 to 10. Today ten requests end up in flight and chapters 6 to 9 are fetched twice. Afterwards the first run is unsubscribed when the second begins. Whatever it had not yet delivered is abandoned, and the second run fetches 6 to 10 once each, in order.

The behaviour callers see shifts only where the task asks for it. The signature of `prefetchChapters` is unchanged, so the reading screen's call still compiles. `loadChapterDetail` is untouched, so the test that calls it directly keeps its exact behaviour, including error display. The new public `cancelPrefetch` is purely additive. The threading stays the same: work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, like every other method here.

For imports I need `rx.Observable`, `rx.Subscription` and `rx.functions.Func1` from the RxJava library the class already depends on. I also need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I write the callbacks as anonymous classes to match the surrounding style instead of introducing lambdas.

A test should pin down a few things. Duplicate ids in the input lead to a single `getChapterDetail` call per id. Results reach `showChapter` in list order even when the stubbed service answers out of order. An erroring request in the middle neither stops the following ones nor triggers `showError`. `hideLoading` is called exactly once per completed run. A second `prefetchChapters` call, or an explicit `cancelPrefetch`, stops delivery from the earlier run. With a test scheduler in place of the io and main schedulers, all of this can be checked deterministically.

@@ -17,10 +17,16 @@
 import com.cymelix.kika.utils.HEventEnums;
 import network.ApiPaths;
 import network.ApiService;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,9 +36,23 @@
 
     private ApiService api;
 
+    /** Subscription of the prefetch run started last; may already be finished or cancelled. */
+    private Subscription prefetchSubscription;
+
     @Inject
     public ChapterPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Stops a chapter prefetch that is still running. Chapters already delivered to the view stay
+     * delivered; the remaining ones are not requested.
+     */
+    public void cancelPrefetch() {
+        if (prefetchSubscription != null && !prefetchSubscription.isUnsubscribed()) {
+            prefetchSubscription.unsubscribe();
+        }
+        prefetchSubscription = null;
     }
 
     public void addToShelf(String bookId) {
@@ -187,12 +207,80 @@
                 }));
     }
 
+    /**
+     * Loads the details of the given chapters in the background, one after another and in list
+     * order. Each chapter id is requested at most once per run, and a new call cancels the run
+     * that is still in progress. Failures of single chapters are logged and skipped: they neither
+     * stop the run nor reach the view as errors.
+     */
     public void prefetchChapters(List<HChaptersBean> chapters) {
+        cancelPrefetch();
+        List<String> chapterIds = collectPrefetchIds(chapters);
+        if (chapterIds.isEmpty()) {
+            return;
+        }
+        prefetchSubscription = Observable.from(chapterIds)
+                .concatMap(new Func1<String, Observable<HNet<HChapterDetail>>>() {
+                    @Override
+                    public Observable<HNet<HChapterDetail>> call(String chapterId) {
+                        return fetchForPrefetch(chapterId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HNet<HChapterDetail>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logVerbose(StringDecoder.decode("", "") + e);
+                        handleError(e, HEventEnums.ChapterDetailError);
+                    }
+
+                    @Override
+                    public void onNext(HNet<HChapterDetail> hNet) {
+                        deliverPrefetched(hNet);
+                    }
+                });
+        addSubscription(prefetchSubscription);
+    }
+
+    /** Chapter ids to prefetch, in list order, without duplicates and without empty ids. */
+    private List<String> collectPrefetchIds(List<HChaptersBean> chapters) {
+        Set<String> chapterIds = new LinkedHashSet<>();
+        if (chapters == null) {
+            return new ArrayList<>(chapterIds);
+        }
         for (int i = 0; i < chapters.size(); i++) {
             HChaptersBean item = chapters.get(i);
-            LogUtils.logVerboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getStringId() + StringDecoder.decode("", "") + item.getOrder());
-            loadChapterDetail(item.getStringId());
-        }
+            if (item == null || item.getStringId() == null || item.getStringId().isEmpty()) {
+                continue;
+            }
+            if (chapterIds.add(item.getStringId())) {
+                LogUtils.logVerboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getStringId() + StringDecoder.decode("", "") + item.getOrder());
+            }
+        }
+        return new ArrayList<>(chapterIds);
+    }
+
+    /**
+     * Requests one chapter for the prefetch run. A failed request is logged and turned into a
+     * single null item so that the run goes on with the next chapter.
+     */
+    private Observable<HNet<HChapterDetail>> fetchForPrefetch(final String chapterId) {
+        return api.getChapterDetail(ApiPaths.CHAPTER_DETAIL_PATH, chapterId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HNet<HChapterDetail>>>() {
+                    @Override
+                    public Observable<? extends HNet<HChapterDetail>> call(Throwable e) {
+                        LogUtils.logVerbose(StringDecoder.decode("", "") + chapterId + StringDecoder.decode("", "") + e);
+                        return Observable.<HNet<HChapterDetail>>just(null);
+                    }
+                });
     }
 
     public void loadChapterOrder(String chapterId, int chapterIndex) {
@@ -236,4 +324,19 @@
                     }
                 }));
     }
+
+    /** Hands one prefetched chapter to the view; failures are only recorded, never shown. */
+    private void deliverPrefetched(HNet<HChapterDetail> hNet) {
+        if (hNet == null) {
+            EventLogger.logEnumPair(HEventEnums.ChapterDetailError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return;
+        }
+        if (hNet.getCode() != IntentKeys.SUCCESS_CODE) {
+            EventLogger.logEnumPair(HEventEnums.ChapterDetailError, StringDecoder.decode("", ""), "" + hNet.getCode());
+            return;
+        }
+        if (view != null) {
+            view.showChapter(hNet);
+        }
+    }
 }
